The dialog tests only ever put one dialog on screen at a time. Nothing checks what happens when a dialog is shown from the pump while another dialog's show is still pending, which is exactly when modal loops nest. Each show must not return before its own dialog is hidden. The topmost dialog alone should get events, and the one beneath it should be active again once the top one goes. An outer show must also not return while an inner one is still running above it, even if the outer dialog has already been hidden. Cases covering this are wanted.

The present tests exercise a single dialog. `showDialogOnThePump` sets the dialog's widget, queues `dialog.show(desktop)` with `callSerially`, and sets `returned` once show comes back. The first test proves that `idle()` and `command(9)` still work while that show is pending, so events keep flowing through whatever loop show runs. The third test proves that ordinary panels shown meanwhile stack under the dialog. None of this touches the nested case, where a second modal loop starts inside the first.

That nested case is where a modal implementation usually breaks. The inner show runs as a `callSerially` runnable dispatched from inside the outer show's loop. So the outer call frame sits underneath the inner one on the pump thread. Several things must hold there. The inner dialog has to go on top of the outer one and become the active panel. Events have to reach only the inner dialog. Hiding the inner dialog has to let its show return, and leave the outer dialog shown, active again and still blocking. And if the outer dialog is hidden first, its show cannot return yet, because its frame is buried beneath the inner show. It may only return after the inner dialog is hidden too.

To drive this I want a second dialog next to `dialog`, built the same way: an anonymous `Dialog` whose `becameActive` logs "inner active", given bounds of 120, 120, 20, 20 so it differs from the outer one. It holds a `Box` named "i" and has its own volatile `innerReturned` flag, written on the pump and read by the test thread. It also needs a helper that mirrors `showDialogOnThePump`: set the widget, queue the show with `callSerially`, set `innerReturned` after it returns, and `idle()`. I considered making the existing helper generic over the dialog, box and flag. But a boolean field cannot be passed by reference without an atomic or a callback, and the existing tests read `returned` directly. A small second helper keeps the current tests untouched and reads the same way.

The first new case shows the outer dialog, focuses `inDialog` on the pump, then shows the inner dialog. At that point `inner.isShown()` is true, both flags are still false, `desktop.getActivePanel()` is the inner dialog, and `getPanels()` is exactly { dialog, inner }. The outer dialog has no other panels beneath it because this test never shows any.

Then `command(9)` is sent. The third existing test shows that with `d` focused in the active dialog, command 9 yields "d:9" then "desktop:9". The first test shows that an active dialog with no focused widget yields just "desktop:9". The inner dialog has no focus, so the expected log is "dialog active", "d+", "inner active", "desktop:9". The absence of "d:9" is the check that the outer dialog no longer gets events, even though it keeps a focused widget.

After `onPump(inner::hide)` the test asserts three things: `innerReturned` is true, `returned` is still false, and the outer dialog is shown and active again. A fresh log should then read "dialog active" from the reactivation, followed by "d:9", "desktop:9" for a second command 9. That pins down that the outer dialog's focus survives being covered. Finally `onPump(dialog::hide)` makes `returned` true, so both loops unwind cleanly.

The second new case shows both dialogs and then hides the outer one first, on the pump. Its expectations are that `dialog.isShown()` is false, `returned` is false, and `getPanels()` holds only the inner dialog, which is still active. After `onPump(inner::hide)` both `innerReturned` and `returned` must be true and the inner dialog is no longer shown. Under the present lines nothing observes this order, so a loop that returns early, or one whose outer show never wakes once the inner one unwinds, would pass every test. With the new case, an outer show that never notices it was hidden would leave `returned` false on the last assertion.

One detail matters for the last assertion. `onPump` in the single-dialog test already waits long enough that `returned` is true straight after `onPump(dialog::hide)`. In the nested case, the outer loop's re-check happens on the pump thread right after the inner runnable returns, with no further event needed. So the same wait should cover both flags. If that proves timing-sensitive, it needs a bounded poll like the one in the thread test, but I expect it not to.

The header comment describes the file as covering single dialogs and names `showDialogOnThePump`. I extend it with a sentence saying that dialogs shown from a dialog nest, and that each show returns only after its own dialog is hidden and every dialog above it has returned. No import changes are needed, because `assertArrayEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, as is `List`.

Nothing in the existing three tests changes: their fields, helper and assertions stay as they are. The new fields and helper are only used by the new cases. Given that the file's own assertions already build on focus logging and activation logging, the new expectations rest on the same conventions rather than on anything new.

@@ -3,6 +3,8 @@
  * pump or from another thread. While the dialog is up, it alone receives events and later panels
  * stack beneath it. showDialogOnThePump queues the show with callSerially and sets returned once
  * show comes back.
+ * A dialog shown while another one's show is pending nests: it goes on top, and each show returns
+ * only once its own dialog is hidden and every show started above it has returned.
  */
 package ej.mwt;
 
@@ -32,11 +34,32 @@
 	 */
 	volatile boolean returned;
 
+	final Box inInner = new Box("i");
+	final Dialog inner = new Dialog(120, 120, 20, 20) {
+		@Override
+		public void becameActive() {
+			log.add("inner active");
+		}
+	};
+	/**
+	 * Set on the pump thread once the inner dialog's show returns, read by the test thread.
+	 */
+	volatile boolean innerReturned;
+
 	void showDialogOnThePump() {
 		dialog.setWidget(inDialog);
 		display.callSerially(() -> {
 			dialog.show(desktop);
 			returned = true;
+		});
+		idle();
+	}
+
+	void showInnerOnThePump() {
+		inner.setWidget(inInner);
+		display.callSerially(() -> {
+			inner.show(desktop);
+			innerReturned = true;
 		});
 		idle();
 	}
@@ -55,6 +78,35 @@
 		onPump(dialog::hide);
 		assertTrue(returned);
 		assertFalse(dialog.isShown());
+	}
+
+	@Test
+	void aDialogShownFromADialogStacksOnTopAndReturnsFirst() {
+		showDesktop();
+		showDialogOnThePump();
+		onPump(() -> dialog.setFocus(inDialog));
+		showInnerOnThePump();
+		assertTrue(inner.isShown());
+		assertFalse(innerReturned);
+		assertFalse(returned);
+		assertSame(inner, desktop.getActivePanel());
+		assertArrayEquals(new Panel[] { dialog, inner }, desktop.getPanels());
+
+		command(9);
+		// d keeps the focus in the outer dialog, but the inner one is on top, so d logs nothing.
+		assertEquals(List.of("dialog active", "d+", "inner active", "desktop:9"), log);
+		log.clear();
+
+		onPump(inner::hide);
+		assertTrue(innerReturned);
+		assertFalse(returned);
+		assertTrue(dialog.isShown());
+		assertSame(dialog, desktop.getActivePanel());
+		command(9);
+		assertEquals(List.of("dialog active", "d:9", "desktop:9"), log);
+
+		onPump(dialog::hide);
+		assertTrue(returned);
 	}
 
 	@Test
@@ -106,4 +158,23 @@
 		assertEquals(List.of("d:9", "desktop:9", "desktop:8", "desktop:0", "desktop:1", "later active"),
 				log);
 	}
+
+	@Test
+	void anOuterDialogHiddenUnderAnInnerOneReturnsOnlyAfterTheInnerOne() {
+		showDesktop();
+		showDialogOnThePump();
+		showInnerOnThePump();
+		onPump(dialog::hide);
+		// The outer show sits below the inner one on the pump's stack, so it cannot return yet.
+		assertFalse(dialog.isShown());
+		assertFalse(returned);
+		assertTrue(inner.isShown());
+		assertSame(inner, desktop.getActivePanel());
+		assertArrayEquals(new Panel[] { inner }, desktop.getPanels());
+
+		onPump(inner::hide);
+		assertTrue(innerReturned);
+		assertTrue(returned);
+		assertFalse(inner.isShown());
+	}
 }
